MenuDialog's builder spells out the same response twice: picking an item and tapping cancel each close the menu and then tell the listener, if there is one. Building a single row is also tangled into the list-filling loop. Simplify this so the close-then-tell rule exists once and a row's setup reads as one piece. Callers must see no difference in rows, order or callbacks.

Two tap handlers in this builder follow one rule: dismiss the menu, check that mListener is not null, then call it. onItemClick does this for a picked item and ends in onSelected; the cancel branch of onClick does it again and ends in onCancel. The order matters, because a listener that opens another screen or dialog expects the menu to be dismissed already. With two copies, a later adjustment to that order or to the null check can easily reach one and miss the other.

The row side is awkward for a related reason. The loop in setList copies i into a final local only so that the click lambda can capture it, and the lambda then just forwards that number to onItemClick further down. Understanding one row means reading the loop body and a separate method together. If a row is built in its own method taking the position as a parameter, the parameter is never reassigned, so the lambda can capture it directly and the copy with its explanatory comment goes away. The loop is left saying only that each item gets a row.

For the shared rule I pass the differing call as a Runnable to one private method that dismisses, checks the listener and runs it. A java.util.function.Consumer that receives the listener would be slightly more explicit, but on Android that type depends on API level 24 or on desugaring, and I would rather not lean on either for this. Merging both taps into onClick is another route, but it would need the row index recovered from the view, which is worse than capturing it. The Runnable reads mListener when it runs, right after the check, so the field is still looked up after dismiss, exactly as now.

Take a list of "A" and "B" with a listener set. Tapping the second row today dismisses the menu and calls onSelected with position 1 and "B"; afterwards it does the same through the shared method. Tapping cancel with no listener set dismisses and does nothing more, before and after. A null item still shows as the text "null" and still reaches onSelected as null, since the item itself is fetched from mData at the moment of the tap. The divider call also has to stay ahead of addView, because it looks at the rows already in the layout.

Nothing public moves: setList, setListener and the listener interface keep their shapes, so the screens that pass an anonymous MenuDialog.OnListener are unaffected. A test should pin that dismissal comes before either callback, that each row reports its own index and item, that a second setList call leaves only the new rows, and that both kinds of tap are harmless without a listener.

@@ -70,15 +70,7 @@
             // is left.
             mListLayout.removeAllViews();
             for (int i = 0; i < mData.size(); i++) {
-                // Copied into a final local so each click lambda keeps its own index.
-                final int position = i;
-                // String.valueOf turns a null item into the text "null" instead of failing.
-                TextView view = DialogListRows.createRow(getContext(), String.valueOf(mData.get(i)), Gravity.CENTER);
-                view.setOnClickListener(v -> onItemClick(position));
-                // Called before the new row is added, so it sees only the rows already in the
-                // layout.
-                DialogListRows.addLineIfNeeded(mListLayout);
-                mListLayout.addView(view);
+                addItemRow(i);
             }
             return this;
         }
@@ -89,12 +81,27 @@
         }
 
         /**
-         * Picking closes the menu first, then the listener gets the position and the item.
+         * Appends the row for one item; its click lambda keeps the position.
          */
-        private void onItemClick(int position) {
+        private void addItemRow(int position) {
+            // String.valueOf turns a null item into the text "null" instead of failing.
+            TextView view = DialogListRows.createRow(getContext(), String.valueOf(mData.get(position)), Gravity.CENTER);
+            view.setOnClickListener(v -> dismissThenNotify(
+                    () -> mListener.onSelected(getDialog(), position, mData.get(position))));
+            // Called before the new row is added, so it sees only the rows already in the
+            // layout.
+            DialogListRows.addLineIfNeeded(mListLayout);
+            mListLayout.addView(view);
+        }
+
+        /**
+         * Closes the menu first, then runs the notice. It runs only when a listener is set, so it
+         * may call mListener without a check of its own.
+         */
+        private void dismissThenNotify(Runnable notice) {
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mData.get(position));
+                notice.run();
             }
         }
 
@@ -103,10 +110,7 @@
             // Only the cancel view is registered here; rows have their own click lambdas and never
             // reach this method.
             if (view == mCancelView) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                dismissThenNotify(() -> mListener.onCancel(getDialog()));
             }
         }
     }
